The map tests can give a misleading verdict. If the test that saves a nearby place as a lead fails partway, the saved client stays in the shared CRM stand-in, and the other tests, which wait for exactly three clients, fail with it. Several checks also accept a broken map: markers are only counted, and the nearest-first check expects the very order in which the clients are seeded. Each test should start from the seeded clients, markers should be checked by where they stand, and the distance order should be impossible to satisfy by accident.

The worst problem is in the test that saves a nearby place as a lead. The stand-in `crm` lives in the companion object, so all tests in the class share it. The saved lead is removed from `crm.clients` only by the last statement of that test. Everything before that statement can throw: the comparison of the lead's fields, and the wait for the client's page.

Suppose the app saves the address wrongly. The `assertEquals` on name, address, status and coordinates throws, the removal never runs, and `crm.clients` keeps four entries. The existing comment says that `openMap` in the other tests waits for three clients. Those tests then time out, although nothing they cover is broken. One wrong field shows up as several failures, and which ones depends on the order in which JUnit runs the methods.

A `try`/`finally` around the test body would handle a failed assertion, but it ties the cleanup to one test and would have to be repeated in any later test that saves something. I prefer to state the rule once: each test begins with the seeded clients and nothing else. The companion records the seeded ids right after the stand-in is filled, and a `@Before` method removes every client whose id is not among them.

I choose `@Before` over `@After` because of a slow save. If the wait for the fourth client gives up while the request is still on its way, cleaning at the end of that test could run before the lead is stored. Cleaning at the start of the next test leaves much more room for the late request. The compose rule has already launched the activity by then, but the sign-in happens inside the test body, so the client list is probably not loaded before the cleanup has finished.

The same test picks the saved lead with `crm.clients.values.last()`. That is right only if the collection keeps insertion order, which the test has no reason to rely on. With a map ordered by hash, `last()` could return Beta Bar, and the comparison would fail for a lead that was saved correctly. Since the seeded ids are now known, the lead can be defined directly as the one client that is not seeded, and `single()` expresses that.

The wait for `crm.clients.size == 4` can stay as it is, because it still means that one client has joined the three seeded ones. Once the client's page is open, I also want to know that nothing else was saved on the way there. Comparing the ids of the added clients with the lead's own id pins that down, and it would expose a second save triggered by opening the page.

The second weakness is the distance order. After the location fix at 41.69, 44.79, the test expects Zeta Cafe above alpha Hotel. Zeta Cafe is 0.01° away on each axis, while alpha Hotel is 0.03° and 0.04° away, so the expectation is correct. However, Zeta Cafe is also seeded before alpha Hotel. If the stand-in serves clients in the order they were added, which is probable, a list that ignores distance completely gives the same result.

Seeding alpha Hotel first removes that coincidence. A list that keeps the seeding order then shows alpha Hotel on top and fails, and so does a list sorted by name without regard to case. Sorting by distance from the fix turns the two around. I considered a separate test of the list from the starting centre, but how the list behaves before any fix would have to be checked first, whereas swapping the two seeds relies only on what the present test already expects.

The comparison itself also has a soft spot. `assertEquals(tops.sorted(), tops)` holds when both values are equal, so two names drawn at the same height pass. I sort the names by their top coordinate instead, starting from alpha Hotel and then Zeta Cafe, and expect Zeta Cafe first. `sortedBy` is stable, so a tie keeps alpha Hotel in front and the check fails. A failure now also prints names rather than two lists of pixel positions. The wait before it should cover both names, because both nodes are read straight afterwards.

The third weakness is counting markers. After the fix, the test asks only for three `Marker` overlays, so a location marker left on the old centre would satisfy it. In the search for nearby places the number is three again. If the map wrongly drew Seaside Grill at 41.85, 44.83 and left out the bakery, while the list was right, the count would still be three and the test would pass.

What matters is where the markers stand, so a shared helper compares their positions with the expected points. For the search test these are 41.72, 44.83 and 41.70, 44.80 for the clients and 41.69, 44.81 for the bakery. The Seaside Grill example then fails, because 41.85, 44.83 is not an expected point and the bakery's point is missing. For the location test the third point is the fix itself.

I compare sorted lists rather than sets. A set would collapse two markers on one point, so a client drawn twice would go unnoticed, and the old count would actually have been stricter in that case. With lists, the number of markers is still checked as part of the comparison, and the order of the overlays does not matter. I do not compare titles in the helper, since the title of the location marker is not something these tests establish.

The coordinates can be compared exactly. They are carried from the JSON or from the `Location` to the marker and are probably not computed along the way, and the lead test already compares 41.69 and 44.81 exactly after a save. The map centre is different, because it probably comes from the projection, so it keeps its tolerance of 1e-3. I add the longitude there, because 41.69 is also the bakery's latitude and does not identify the fix alone.

All of this concerns the tests only, and no expectation about the app is relaxed. To confirm that the new checks work, I would break things on purpose: make the address comparison fail and see that only that test goes red, then turn off the distance sorting and see the order check fail. The marker positions should also be run once against the real screen, since they assume that it places its location marker exactly on the fix.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +43,10 @@
     companion object {
         private val pool = UserPoolStandIn().apply { addUser("ana@example.com", "right-pass") }
         private val crm = CrmStandIn(pool).apply {
+            // alpha Hotel comes before Zeta Cafe both here and by name, while Zeta Cafe is the
+            // nearer one to the location fix. Only sorting by distance can put Zeta Cafe first.
+            addClient(JSONObject().put("name", "alpha Hotel").put("status", "WON").put("lat", 41.72).put("lng", 44.83))
             addClient(JSONObject().put("name", "Zeta Cafe").put("status", "LEAD").put("lat", 41.70).put("lng", 44.80).put("address", "Rustaveli 1"))
-            addClient(JSONObject().put("name", "alpha Hotel").put("status", "WON").put("lat", 41.72).put("lng", 44.83))
             // Beta Bar has no coordinates, so it never gets a marker; this is why the map counts 2
             // of 3 clients.
             addClient(JSONObject().put("name", "Beta Bar").put("status", "LEAD"))
@@ -53,6 +56,14 @@
             places.add(JSONObject().put("name", "Seaside Grill").put("address", "Mtskheta road").put("lat", 41.85).put("lng", 44.83))
         }
 
+        // Where the seeded clients and the bakery stand, as (lat, lng).
+        private val alphaHotelAt = 41.72 to 44.83
+        private val zetaCafeAt = 41.70 to 44.80
+        private val bakeryAt = 41.69 to 44.81
+
+        // The stand-in is shared by all tests; any client with another id was saved by a test.
+        private val seededIds = crm.clients.keys.toSet()
+
         @JvmStatic @BeforeClass
         fun setUp() {
             pointAtCrm(pool, crm)
@@ -80,6 +91,29 @@
         // still partial.
         rule.waitUntil(10_000) { vm.loadStateFlow.value == LoadStateValue.SignedIn && vm.contactsFlow.value.size == 3 }
         rule.onNode(hasText("Map") and hasClickAction()).performClick()
+    }
+
+    /** The clients saved since the seeding, by id. */
+    private fun addedClients(): Map<String, JSONObject> = crm.clients.filterKeys { it !in seededIds }
+
+    /**
+     * Checks that the map carries one marker at each given (lat, lng) point and no others. The
+     * order in which the overlays hold them does not matter.
+     */
+    private fun assertMarkersAt(vararg points: Pair<Double, Double>) {
+        val byPoint = compareBy<Pair<Double, Double>>({ it.first }, { it.second })
+        val drawn = mapView()!!.overlays.filterIsInstance<Marker>().map { it.position.latitude to it.position.longitude }
+        // Sorted lists rather than sets, so that a marker drawn twice on one point fails too.
+        assertEquals(points.sortedWith(byPoint), drawn.sortedWith(byPoint))
+    }
+
+    /**
+     * Every test starts from the three seeded clients, which openMap waits for, even when an
+     * earlier test failed after saving a lead.
+     */
+    @Before
+    fun keepOnlySeededClients() {
+        addedClients().keys.forEach { crm.clients.remove(it) }
     }
 
     @After
@@ -138,15 +172,17 @@
         assertFalse(shows(map.geoError))
         val view = mapView()!!
         assertEquals(41.69, view.mapCenter.latitude, 1e-3)
-        // One more marker than the two client markers appears once the location fix arrives.
-        assertEquals(3, view.overlays.filterIsInstance<Marker>().size)
+        assertEquals(44.79, view.mapCenter.longitude, 1e-3)
+        // Besides the two clients, one marker stands on the location fix itself.
+        assertMarkersAt(alphaHotelAt, zetaCafeAt, 41.69 to 44.79)
         // From the new centre the list puts the nearer client first.
         rule.onNode(hasText(map.nearbyList)).performClick()
-        rule.waitUntil(5_000) { shows("alpha Hotel") }
+        rule.waitUntil(5_000) { shows("alpha Hotel") && shows("Zeta Cafe") }
         // From 41.69, 44.79, Zeta Cafe is 0.01° away on each axis and alpha Hotel 0.03° and 0.04°,
-        // so Zeta Cafe must be listed first.
-        val tops = listOf("Zeta Cafe", "alpha Hotel").map { rule.onNode(hasText(it)).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        // so Zeta Cafe must be listed first. The sort is stable and starts from the wrong order,
+        // so two names at the same height fail as well.
+        val listed = listOf("alpha Hotel", "Zeta Cafe").sortedBy { rule.onNode(hasText(it)).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(listOf("Zeta Cafe", "alpha Hotel"), listed)
     }
 
     @Test
@@ -159,8 +195,9 @@
         rule.waitUntil(5_000) { shows("Old Town Bakery") }
         assertFalse(shows("Seaside Grill"))
         rule.waitForIdle()
-        // Three markers: the two clients plus the bakery.
-        assertEquals(3, mapView()!!.overlays.filterIsInstance<Marker>().size)
+        // Three markers: the two clients plus the bakery, each on its own coordinates. A marker for
+        // the grill in place of the bakery's would keep the count but not the points.
+        assertMarkersAt(alphaHotelAt, zetaCafeAt, bakeryAt)
     }
 
     @Test
@@ -173,12 +210,14 @@
         rule.onNode(hasText("Old Town Bakery")).performClick()
         rule.onNode(hasText(map.addAsClient)).performClick()
         rule.waitUntil(5_000) { crm.clients.size == 4 }
-        val lead = crm.clients.values.last()
+        // The lead is the one client that was not seeded, wherever the stand-in keeps it.
+        val lead = addedClients().values.single()
         // Name, address and coordinates are copied from the place, and the status is set to LEAD.
         assertEquals(listOf("Old Town Bakery", "Leselidze 5", "LEAD", 41.69, 44.81), listOf("name", "address", "status", "lat", "lng").map { lead.get(it) })
         // The client's page: its name as the title, with its delete action, in place of the map.
         rule.waitUntil(5_000) { shows("Old Town Bakery") && rule.onAllNodes(hasTestTag("client-delete")).fetchSemanticsNodes().isNotEmpty() && !shows(map.searchPlaces) }
-        // Removing the lead restores three clients, which openMap in the other tests waits for.
-        crm.clients.remove(lead.getString("id"))
+        // Opening the page saves nothing more. keepOnlySeededClients removes the lead before the
+        // next test.
+        assertEquals(setOf(lead.getString("id")), addedClients().keys)
     }
 }
